On the air-conditioner remote screen, a key that has been sent successfully looks exactly like one that was never touched. Only a failed send shows anything, so after a few taps the user cannot tell which mode or temperature went out last.

Please make the last sent key visible, separately for power, mode and temperature: it should appear faded and report itself as selected. A failed or skipped send must not mark anything. The marks should survive the screen being recreated, for example on rotation, and start empty when the screen is opened afresh. The commands themselves must not change.

The gap sits in the two send methods. Each one calls sendIoCtrl and tests whether the result is below zero. If it is, IOS_Dialog opens, the listener is dropped and the screen finishes. If it is not, nothing more happens in that block: no view is touched and no record is kept. Success is therefore silent, and the user has only memory to go by.

That matters more on a remote than on most screens, because a setting is built from several taps. Someone picks cooling, then a temperature, and perhaps wonders whether the second tap went out. With no trace on the keys, the natural response is to tap again, which sends the command a second time. Showing the last sent key answers the question without another command.

The field selectedMode looks like a ready source for this, but it is the wrong one. The click listener assigns it from mapButtonToMode as soon as a key is tapped, so it describes a tap and not a send. It is also a single int, so a temperature tap overwrites the mode that came before it. I leave it exactly as it is and keep a separate record that is written only when a send succeeds.

The record has three slots, one each for power, mode and temperature, because those are independent choices. A single slot would let a temperature erase the mark on the cooling key, although both are things the user wants to see together. KEY_GROUPS lists the view ids for each slot, and sentKeys holds the last code sent for each, starting at -1.

I do not want a second table from codes back to views, since it could drift away from mapButtonToMode. The lookup instead runs each id of a group through mapButtonToMode and compares the result with the code that was sent. The listed ids decide only which keys belong together; the numbers continue to come from one place. With fourteen keys the cost of that loop is negligible.

Both send methods need the hook. The class comment says that a code from mapButtonToMode can go out as command 152 or as command 155, so I cannot assume that one method only ever handles modes and the other only temperatures. Both pass their argument to markSentKey, which finds the right group by itself. The method names therefore have no influence on where the mark lands.

Take the 24-degree key, whose code is 16, with sendIoCtrl returning 0. Under the present lines the test 0 < 0 is false, the block is passed over and the screen looks as it did before. Under the new lines the else branch calls markSentKey(16), sentKeys goes from -1, -1, -1 to -1, -1, 16, and the 24 view fades and becomes selected.

If the cooling key with code 3 follows and also succeeds, the record becomes -1, 3, 16 and both keys carry a mark. Sending 17 for 25 degrees then gives -1, 3, 17: the 24 view is cleared, the 25 view fades, and the cooling key is not touched, because only the group that holds the code is redrawn. If sendIoCtrl returns -1 instead, the failure path runs as it does today and the else branch is never reached.

For the look itself, setSelected alone would be the smallest step, but it only shows if the drawables and text colours have a selected state, and I would have to check the layout for that. Swapping backgrounds risks losing whatever the layout assigns to these keys. A zero-length AlphaAnimation that keeps its end state fades any view in the same way, image or text, and does not depend on the platform level that a direct alpha setter on View needs.

I still set the selected state next to the fade. It gives accessibility services something to report, and it lets a later layout style the key without touching this class. Clearing is symmetrical: a key that is no longer the last one sent has its animation cleared and its selected state turned off. The keys stay enabled, so the same command can be sent again as often as needed.

Recreation needs its own handling, since sentKeys belongs to the activity instance and a rotation that rebuilds the screen would wipe it. onSaveInstanceState writes the codes into the bundle, and onCreate reads them back right after initViews, when the content view is in place and the keys can be found. I store codes and not view ids, because generated ids can change between builds while the codes are what the commands carry.

Restoring goes through markSentKey for each saved code, which settles the awkward cases without extra checks. An empty slot comes back as -1, no key in any group has that code, and so nothing is marked. A fresh start has no bundle and leaves every key plain, which is right, because this screen has sent nothing yet. The mark says what was sent from here, and makes no claim about the state of the air conditioner.

One assumption deserves a check: the marking touches views, so the send methods have to run on the main thread. They probably do, as they already start an activity and finish the screen on failure, and taps arrive there anyway. The arguments given to sendIoCtrl stay as they are in both calls, so the device receives the same bytes under the same command numbers.

A test should use a device whose sendIoCtrl result can be set. With 0, sending 16 must leave the 24 view selected and its temperature neighbours not; sending 3 afterwards must keep both marks, and 17 must move only the temperature mark. With -1, no key may become selected. Saving the state and recreating the activity must bring the same keys back, and a code that belongs to no key, such as -1, must leave all marks alone.

@@ -4,7 +4,9 @@
  * ActivityLiveView_v3.currentDevice2. It then sends command 118 with the encoded serial.
  * mapButtonToMode turns a view id into a code, which sendModeCommand sends as command 152 and
  * sendTempCommand sends as command 155. A failed send from any of these opens IOS_Dialog, drops
- * the listener and finishes the screen.
+ * the listener and finishes the screen. After a successful 152 or 155 the key that carries the
+ * code is shown faded and selected, one key each for power, mode and temperature. These marks are
+ * kept in the instance state, so they come back when the screen is recreated.
  */
 package net.zalvelix.smarthome;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,46 @@
 	ImageButton powerOnButton;
 	ImageButton powerOffButton;
 	int selectedMode;
+	
+	// Name under which sentKeys is stored in the instance state.
+	private static final String STATE_SENT_KEYS = "sent_keys";
+	
+	// Marks a group from which nothing was sent yet. No key has this code.
+	private static final int NO_KEY = -1;
+	
+	// Opacity of the key that was sent last.
+	private static final float SENT_KEY_ALPHA = 0.4f;
+	
+	// The keys that replace each other: sending one of a group takes the mark from the others in
+	// it. The codes themselves come from mapButtonToMode.
+	private static final int[][] KEY_GROUPS = {
+		// Power, codes 0 and 1
+		{
+			R.id.btn_power_on,
+			R.id.btn_power_off
+		},
+		// Mode, codes 3 to 6
+		{
+			R.id.img_coldair,
+			R.id.img_deh,
+			R.id.img_blast,
+			R.id.img_hotair
+		},
+		// Temperature, codes 13 to 20, so tv_temp_24 has 16
+		{
+			R.id.tv_temp_21,
+			R.id.tv_temp_22,
+			R.id.tv_temp_23,
+			R.id.tv_temp_24,
+			R.id.tv_temp_25,
+			R.id.tv_temp_26,
+			R.id.tv_temp_27,
+			R.id.tv_temp_28
+		}
+	};
+	
+	// Last code sent successfully from each group, in the order of KEY_GROUPS.
+	private final int[] sentKeys = { NO_KEY, NO_KEY, NO_KEY };
 	
 	private TextView tempView21, tempView22, tempView23, tempView24, tempView25, tempView26, tempView27, tempView28;
 	
@@ -130,6 +173,8 @@
 				startActivity(intent);
 				unregisterObserver();
 				finish();
+			} else {
+				markSentKey(mode);
 			}
 		}
 	}
@@ -157,6 +202,8 @@
 				startActivity(intent);
 				unregisterObserver();
 				finish();
+			} else {
+				markSentKey(temp);
 			}
 		}
 	}
@@ -252,6 +299,65 @@
 	}
 
 	/**
+	 * Records a code that was sent and moves the mark to its key. Only the group that holds the
+	 * key changes, so a temperature leaves the marked mode alone. A code that belongs to no key
+	 * changes nothing.
+	 */
+	private void markSentKey(int code) {
+		for (int group = 0; group < KEY_GROUPS.length; group++) {
+			if (groupHasKey(group, code)) {
+				sentKeys[group] = code;
+				showSentKey(group);
+				return;
+			}
+		}
+	}
+	
+	private boolean groupHasKey(int group, int code) {
+		for (int id : KEY_GROUPS[group]) {
+			if (mapButtonToMode(id) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fades and selects the last sent key of the group and returns its other keys to normal. All
+	 * keys stay enabled, so the same one can be sent again.
+	 */
+	private void showSentKey(int group) {
+		for (int id : KEY_GROUPS[group]) {
+			View key = findViewById(id);
+			boolean sent = mapButtonToMode(id) == sentKeys[group];
+			if (sent) {
+				// Takes no time and keeps its end state, so the key simply stays faded.
+				AlphaAnimation fade = new AlphaAnimation(SENT_KEY_ALPHA, SENT_KEY_ALPHA);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				key.startAnimation(fade);
+			} else {
+				key.clearAnimation();
+			}
+			key.setSelected(sent);
+		}
+	}
+	
+	/**
+	 * Brings back the marks saved by onSaveInstanceState. The state is null on a fresh start, and
+	 * NO_KEY entries match no key, so both leave the keys unmarked.
+	 */
+	private void restoreSentKeys(Bundle state) {
+		int[] saved = state == null ? null : state.getIntArray(STATE_SENT_KEYS);
+		if (saved == null) {
+			return;
+		}
+		for (int code : saved) {
+			markSentKey(code);
+		}
+	}
+
+	/**
 	 * Adds nothing while currentDevice2 is null; unregisterObserver makes the same check before
 	 * removing.
 	 */
@@ -282,6 +388,8 @@
 		device = null;
 		loadDevice();
 		initViews();
+		// Needs the content view, whose keys it marks.
+		restoreSentKeys(savedInstanceState);
 		// The listener is added before command 118 goes out, so a reply to it can be delivered
 		// here.
 		registerObserver();
@@ -308,6 +416,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are stored, not view ids, because generated ids can change between builds.
+		outState.putIntArray(STATE_SENT_KEYS, sentKeys);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from currentDevice2's listeners so no responses arrive after
 		// destruction.
